When loading the lock alarm log fails, the screen ends up telling the user something untrue. If a newly picked day cannot be loaded, the title shows that day while the rows below still belong to the previous one, and scrolling on mixes the two. After a failed pull-to-refresh, scrolling on repeats pages already listed. If the very first load fails, the empty screen reads as if there were no alarms.

After a failure, the title, the rows and further scrolling should all agree on the last day that loaded. If nothing has loaded yet, the empty screen should give the failure message.

The date picker callback writes the chosen day into date, sets pageIndex to 0, sends the request and then sets the title. All of that happens before anyone knows whether the request will succeed. onfailed only knows how to undo a load-more: it subtracts one from pageIndex when it is above 0. For a failed first page it shows a toast, chooses between the data view and the empty view and changes nothing else, so date, pageIndex and the title keep describing a load that never arrived, while the adapter still holds the old rows.

Take a user who has 2024-03-07 on screen with pages 0, 1 and 2 loaded, and who picks 2024-03-09. If that request fails, the present lines leave date at "2024-03-09", pageIndex at 0 and the title at "2024.03.09▾", above rows from the 7th. The next load-more would then ask for page 1 of the 9th and add it below them. In an alarm log that is a bad mistake, because the day is half of what the user came to read.

A failed pull-to-refresh has the same cause with a quieter symptom. The day stays right, but pageIndex is left at 0 while three pages remain listed, so the next load-more asks for page 1 and appends rows that are already there. With the new lines pageIndex returns to 2, so the following load-more asks for page 3.

What is missing is a record of what the list actually holds, separate from what was last asked for. I add two fields for that, loadedDate and loadedPage, written only in onSuccess once the rows have gone into the adapter. When a page 0 request fails and something has loaded before, onfailed copies them back into date and pageIndex and rebuilds the title. In the example the screen returns to "2024.03.07▾" with its own rows under it, and the toast explains why the 9th did not open.

The alternative is to clear the list on a failed day and keep the new title. That would be consistent too, but it throws away good rows because of what may be a brief network problem, and after a failed refresh it would be plainly worse than today. The present onfailed already prefers to keep earlier pages visible when the list has items, so going back to the loaded day fits its intent. The user can simply pick the day again.

I leave the load-more branch as it is. Stepping back by one is right when page 3 fails after page 2, and it copes with two load-more requests in flight better than jumping to loadedPage would: onSuccess records whatever pageIndex holds when a result arrives, which can run ahead of the rows if requests overlap. That imprecision already exists in the shared counter, since onSuccess also uses it to choose between replacing and adding rows, and I am not trying to solve it here.

The order inside the picker matters as well. Today the title is set after the call to warninglog. If the presenter reports a failure straight away, for instance on a connectivity check, onfailed would restore the old title and the picker would then overwrite it with the failed day. I still have to check whether it ever does that, but setting the title before sending the request makes the answer irrelevant. The title text can be derived from loadedDate by turning dashes into dots, because the picker builds both forms from the same year, month and day.

The first load needs separate treatment, because there is nothing to go back to. loadedDate stays null until a result has arrived, so in that state the chosen day is kept, and a second attempt asks for what the user wanted. The empty view is the other problem: it carries one fixed text, so a day that failed looks the same as a day without alarms. While loadedDate is null I give it the failure message, unless that message is empty. onSuccess puts the usual text back before deciding which view to show, so a day that is truly empty reads correctly afterwards.

This relies on setUpText taking effect when showEmptyView is called later. It is probably so, given that the text is set up ahead of use, but it should be confirmed on a device, including the case where the empty view is already showing. A null result in onSuccess is still ignored as it is now. SwitchLockActivity opens this screen with a plain intent, and nothing changes for it.

A test should drive onSuccess and onfailed directly. After pages 0 to 2 of one day, a failed pick must restore the date, the title and page 2; a failed refresh must restore page 2; a failed page 3 must leave pageIndex at 2. With no success at all, a failure must keep the picked day and put the message in the empty view, and a later empty result must bring back the normal text.

@@ -3,8 +3,9 @@
  * number from the launching intent, builds the adapter and calls setRefresh, which sends the first
  * request through the presenter. Pull-to-refresh, the title date picker and load-more all call
  * warninglog with the shared pageIndex, devno and date fields. Results come back through onSuccess
- * or onfailed, which fill the list or step the page back, then switch between the data view and
- * the empty view.
+ * or onfailed. onSuccess fills the list and records which day and page it now holds; onfailed
+ * steps a load-more back, or returns to the recorded day and page when a first page fails. Both
+ * then switch between the data view and the empty view.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
@@ -65,6 +66,15 @@
      */
     private String date = TimeUtil.getcurrentTime2();
     /**
+     * Day of the rows now in the list (yyyy-MM-dd), null until a first result has arrived. It
+     * differs from date while a newly picked day is loading.
+     */
+    private String loadedDate;
+    /**
+     * Last page that was put into the list for loadedDate; a failed refresh goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
      * Last parsed response, used only inside onSuccess.
      */
     private WarnLogData warnLogData;
@@ -73,7 +83,8 @@
      */
     private List<WarnLogData.DataBean.RowsBean> mDatas;
     /**
-     * Swaps lvListview for an empty view carrying the text set in initData, and back again.
+     * Swaps lvListview for an empty view, and back again. The empty view carries the text set in
+     * initData, or the failure message as long as nothing could be loaded.
      */
     private VaryViewHelper varyViewHelper;
     private CommonPopupWindow commonPopupWindow;
@@ -137,12 +148,13 @@
 
                                 String time = mYear2 + "-" + mMonth + "-" + mDay;
                                 String show = mYear + "." + mMonth + "." + mDay;
+                                // The title shows the chosen date as "yyyy.MM.dd▾". It is set
+                                // before the request, so that onfailed can put the old one back.
+                                titleBar.titleRight.setText(show + "▾");
                                 // The picked day's first page replaces the list.
                                 date = time;
                                 pageIndex = 0;
                                 myPresenter.warninglog(pageIndex, pageSize, devno, date);
-                                // The title shows the chosen date as "yyyy.MM.dd▾".
-                                titleBar.titleRight.setText(show + "▾");
                             }
                         }, calendar.get(Calendar.YEAR), calendar
                         .get(Calendar.MONTH), calendar
@@ -299,12 +311,24 @@
     @Override
     public void onfailed(int what, String errorMsg) {
         UIUtils.showToast(errorMsg);
-        // A failed load-more puts pageIndex back so the same page is requested again.
         if (pageIndex > 0) {
+            // A failed load-more puts pageIndex back so the same page is requested again.
             pageIndex -= 1;
+        } else if (loadedDate != null) {
+            // A failed refresh or newly picked day leaves the old rows in the list, so the day,
+            // the page and the title go back to what those rows belong to.
+            pageIndex = loadedPage;
+            date = loadedDate;
+            // Same "yyyy.MM.dd▾" form as the date picker sets.
+            titleBar.titleRight.setText(loadedDate.replace('-', '.') + "▾");
         }
-        // With nothing loaded the empty view is shown; otherwise the earlier pages stay visible.
+        // With no rows the empty view is shown; otherwise the earlier pages stay visible.
         if (adapter.getItemCount() == 0) {
+            // Before any result has arrived it is unknown whether the day has alarms, so the
+            // empty view gives the failure instead of saying that there are none.
+            if (loadedDate == null && !TextUtils.isEmpty(errorMsg)) {
+                varyViewHelper.setUpText(errorMsg);
+            }
             varyViewHelper.showEmptyView();
         } else {
             varyViewHelper.showDataView();
@@ -326,6 +350,11 @@
                 } else {
                     adapter.refreshDatas(warnLogData.getData().getRows(), false);
                 }
+                // From here on a failed request can return to this day and page.
+                loadedDate = date;
+                loadedPage = pageIndex;
+                // An earlier failure may have left its message in the empty view.
+                varyViewHelper.setUpText(UIUtils.getString(this, R.string.string_noderrorata));
                 //数据为空时显示空布局
                 if (adapter.getItemCount() == 0) {
                     varyViewHelper.showEmptyView();
